A Box can gain children but never lose one selectively. Neither Java code nor script can take out a single child or place one at a chosen position. The only options are to clear everything and push it all back, or to reach into the children array by hand. Even clear() leaves every former child still pointing at the Box as its parent, so upward walks from a discarded widget still lead into a tree it no longer belongs to. Single children should be removable and insertable from Java and from script, with layout and paint kept up to date. Removed children should no longer claim the Box as their parent.

Today a Box manages its children through ChildArray. Its push sets the Widget's parent to the owning Box, applies style, marks the owner dirty and repaints it. Box exposes addChild, clear, indexOfChild, findChildById and findDescendantById on top of that. From script, invoke knows getElementById, push and clear, and everything else falls through to Widget's invoke, which probably does not handle child management. So the only way to change the child list is to append or wipe it.

That gap shows up in ordinary UI work. A list that drops one row, a dialog that pulls out a single button, or a form that puts a field before another one all have to rebuild the whole Box. That means clearing, pushing every survivor back, and paying for restyling each one again through applyStyle. A second weakness sits in clear(): it only calls children.clear(). The widgets that were children keep their parent field. Code elsewhere walks upward with parent = parent.parent, so a widget thrown away by clear still reports an ancestor chain, and it would still mark that chain dirty if it changed.

I want three Java entry points on Box and two script names. In Java there is insertChild(index, child) to place a Widget at a position, removeChild(child) to drop the first identity match, and removeChildAt(index) to drop by position. In script I add remove(child) and insertBefore(child, ref). I pick the DOM-style insertBefore rather than an index-taking insert for script. Converting a script number to a Java int is not something this file does anywhere, so I would have to guess at a conversion. Passing widgets needs nothing beyond the casts invoke already does for push. Script remove pushes the removed widget onto the frame, or null if nothing was removed. That mirrors getElementById, which already pushes a widget or null. insertBefore pushes nothing, like push. If the reference is missing or is not a direct child, insertBefore appends through addChild.

The harder part is ChildArray itself. The only JSArray operations this file relies on are size, get, set, push and clear. I do not want to lean on a positional remove or splice that JSArray may or may not offer. So insert and removeAt take a snapshot of the elements into a plain Object array, call super.clear(), and push the elements back through super.push in the new order. Using super.push matters. It bypasses ChildArray.push, so the children that stay are not restyled or re-parented on every rebuild. Child lists in a UI are short, so the copy cost is negligible next to layout.

An inserted Widget needs exactly what push does today: parent link, applyStyle, markDirty(true) on the owner, and repaint. I pull those four steps into one private adopt helper that both push and insert call. Push keeps its current behaviour and the two paths cannot drift apart. Non-Widget values are stored as they are in both paths, as the class comment already says for push.

Removal mirrors adoption. After the rebuild, if the removed value is a Widget, the owner is marked dirty and repainted so that layout sees the shorter list. The parent link needs care. The same Widget can be pushed twice, because nothing prevents it. So removeAt clears the parent only when the widget still points at this Box and indexOfChild no longer finds it. If a second occurrence remains, the widget stays attached. If its parent already points at some other Box, because it was pushed there afterwards, I leave that link alone.

clear() gets the same treatment. Before emptying the array, it nulls the parent of every Widget child whose parent is still this Box. I keep this in Box.clear rather than overriding clear on ChildArray. I do not know JSArray's exact clear signature, and the rebuild inside insert and removeAt calls super.clear() itself, where detaching would be wrong. clear() still does not mark dirty or repaint, so the script clear case keeps its own markDirty(true) and repaint calls. The javadoc about the caller being responsible stays true.

Bounds are checked in Box, where the message can name the public method. insertChild accepts 0 up to and including children.size(), so inserting at size() appends. removeChildAt accepts 0 up to size() minus one. Anything outside throws CoreException with the method name and the index, in the same style as "Invalid args for Box.push()". removeChild does not throw. It returns false when indexOfChild gives -1, and that also covers null. Both script cases throw CoreException when called with no arguments, like push and getElementById.

A worked example: take a Box with children a, b and c. Script remove(b) today goes to Widget's invoke and probably fails or does nothing. With the new lines, indexOfChild(b) is 1. The array is rebuilt as a, c, b's parent becomes null, the Box is marked dirty and repainted, and the frame receives b. A second remove(b) finds index -1 and pushes null. Now take a, b, c and call insertBefore(d, c). indexOfChild(c) is 2, so insertChild(2, d) yields a, b, d, c. d gets this Box as its parent and is styled, and the Box repaints. insertBefore(d) with no reference, or with a widget from another Box, appends, giving a, b, c, d.

The effect reaches the layout helpers in this file without any change to them. getAvailableWidth and getAvailableHeight iterate children on each call. After removing a visible, statically positioned, fixed-width child in layout mode 1, the available width grows by that child's total width the next time layout asks. findChildById, findFocused and dispatchPointer likewise stop seeing a removed child. dispatchPointer re-reads children.size() on every iteration, so a child removed during dispatch shortens the loop instead of overrunning it.

ScrollBox probably overrides addChild to forward into its inner content Box. It calls content.clear() and sees the new detaching behaviour there, which is what it wants. Its script insertBefore falls back to addChild and so would still land in content. A remove on a ScrollBox would act on the ScrollBox's own array, not on content. I make removeChild and insertChild non-final so that ScrollBox can forward them the same way. Whether it should still has to be checked there. GridBox inherits everything unchanged.

The class comments need updating. The Box comment says only pushed widgets get their parent set. The ChildArray comment describes only push. Both should say that insertion behaves like push and that removal or clearing detaches the parent and, for removal, repaints.

A test should pin down several things. Order after insertChild at 0, in the middle and at size(). CoreException for -1 and size()+1 on insert, and for size() on removeChildAt. removeChild returning false for a non-child. The parent becoming null after removeChild and after clear. The parent surviving when the same widget was pushed twice and only one copy is removed. Script remove pushing the widget, then null on the second call. insertBefore appending when the reference is missing. Another check is that getAvailableWidth rises by the removed child's total width in layout mode 1.

@@ -12,9 +12,10 @@
 import com.elravan.mjx.util.TypeUtil;
 
 /**
- * A container Widget whose children live in a ChildArray that sets each pushed Widget's parent to
- * this Box. Tree walks go in index order, so earlier children are found, reset and offered pointer
- * events first.
+ * A container Widget whose children live in a ChildArray that sets each pushed or inserted Widget's
+ * parent to this Box, and clears that link again when the Widget is removed or the Box is cleared.
+ * Tree walks go in index order, so earlier children are found, reset and offered pointer events
+ * first.
  */
 public class Box extends Widget {
 
@@ -118,12 +119,22 @@
      *
      */
     public void clear() {
+        Object child;
+
+        // Children whose parent link still points here lose it, so upward walks from them stop.
+        for (int i = 0; i < children.size(); ++i) {
+            child = children.get(i);
+            if (child instanceof Widget && ((Widget) child).parent == this) {
+                ((Widget) child).parent = null;
+            }
+        }
+
         children.clear();
     }
 
     /**
-     * getElementById and push need at least one argument and throw CoreException otherwise.
-     * Unknown names fall through to Widget.
+     * getElementById, push, remove and insertBefore need at least one argument and throw
+     * CoreException otherwise. Unknown names fall through to Widget.
      */
     public void invoke(String fname, List args, Frame frame) {
         switch (fname.hashCode()) {
@@ -155,6 +166,36 @@
             markDirty(true);
             repaint();
             return;
+        case -934610812: // "remove"
+            if (args.size() == 0) {
+                throw new CoreException("remove() expects argument 'child'");
+            }
+
+            // Pushes the removed Widget, or null when it was not a direct child.
+            Object target = args.get(0);
+            if (target instanceof Widget && removeChild((Widget) target)) {
+                frame.push(target);
+            } else {
+                frame.push(null);
+            }
+            return;
+        case 253181848: // "insertBefore"
+            if (args.size() == 0) {
+                throw new CoreException("Invalid args for Box.insertBefore()");
+            }
+
+            // A missing reference, or one that is not a direct child, appends like push.
+            int refIndex = -1;
+            if (args.size() > 1 && args.get(1) instanceof Widget) {
+                refIndex = indexOfChild((Widget) args.get(1));
+            }
+
+            if (refIndex < 0) {
+                addChild((Widget) args.get(0));
+            } else {
+                insertChild(refIndex, (Widget) args.get(0));
+            }
+            return;
         default:
             super.invoke(fname, args, frame);
             return;
@@ -193,6 +234,52 @@
      */
     public void addChild(Widget child) {
         children.push(child);
+    }
+
+    /**
+     * Insert a Widget child at the given position, shifting later children back by one. An index
+     * equal to the number of children appends, like addChild.
+     *
+     * @param index The position the child takes, from 0 to the number of children
+     * @param child The Widget to insert as a child
+     */
+    public void insertChild(int index, Widget child) {
+        if (index < 0 || index > children.size()) {
+            throw new CoreException("Invalid index for Box.insertChild(): " + index);
+        }
+
+        children.insert(index, child);
+    }
+
+    /**
+     * Remove the first occurrence of a Widget from the children, comparing by identity.
+     *
+     * @param child The Widget to remove
+     * @return True if the Widget was a direct child and has been removed
+     */
+    public boolean removeChild(Widget child) {
+        int index = indexOfChild(child);
+
+        if (index < 0) {
+            return false;
+        }
+
+        children.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Remove the child at the given position. Later children move forward by one.
+     *
+     * @param index The position of the child, from 0 to the number of children minus one
+     * @return The removed child
+     */
+    public Widget removeChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new CoreException("Invalid index for Box.removeChildAt(): " + index);
+        }
+
+        return (Widget) children.removeAt(index);
     }
 
     /**
@@ -371,8 +458,9 @@
     }
 
     /**
-     * Array of a Box's children. Pushing a Widget sets its parent, styles it, and marks the owner
-     * dirty and repaints it; other values are stored as they are.
+     * Array of a Box's children. Pushing or inserting a Widget sets its parent, styles it, and marks
+     * the owner dirty and repaints it; other values are stored as they are. Removing a Widget
+     * detaches it unless it is still present, and marks the owner dirty and repaints it.
      */
     protected static final class ChildArray extends JSArray {
 
@@ -401,12 +489,72 @@
             super.push(value);
 
             if (value instanceof Widget) {
-                Widget widget = (Widget) value;
-                widget.parent = parent;
-                widget.applyStyle();
+                adopt((Widget) value);
+            }
+        }
+
+        public final void insert(int index, Object value) {
+            // Rebuilt through super.push so the children that stay are not styled again.
+            Object[] items = snapshot();
+            super.clear();
+
+            for (int i = 0; i < index; ++i) {
+                super.push(items[i]);
+            }
+
+            super.push(value);
+
+            for (int i = index; i < items.length; ++i) {
+                super.push(items[i]);
+            }
+
+            if (value instanceof Widget) {
+                adopt((Widget) value);
+            }
+        }
+
+        public final Object removeAt(int index) {
+            Object[] items = snapshot();
+            super.clear();
+
+            for (int i = 0; i < items.length; ++i) {
+                if (i != index) {
+                    super.push(items[i]);
+                }
+            }
+
+            Object removed = items[index];
+
+            if (removed instanceof Widget) {
+                Widget widget = (Widget) removed;
+
+                // A Widget pushed more than once keeps its parent while a copy remains.
+                if (widget.parent == parent && parent.indexOfChild(widget) < 0) {
+                    widget.parent = null;
+                }
+
                 parent.markDirty(true);
                 parent.repaint();
             }
+
+            return removed;
+        }
+
+        private void adopt(Widget widget) {
+            widget.parent = parent;
+            widget.applyStyle();
+            parent.markDirty(true);
+            parent.repaint();
+        }
+
+        private Object[] snapshot() {
+            Object[] items = new Object[size()];
+
+            for (int i = 0; i < items.length; ++i) {
+                items[i] = get(i);
+            }
+
+            return items;
         }
 
         public final void initialize(Prototypeable prototype) {
